The top app bar drawn for a brand, and the plain one drawn without a brand, can show no title and no action buttons: the title is always empty and the caller has no way to supply either. Let a screen put its own title and actions in the bar, in both the branded and the plain form. They must be readable on whatever background colour the brand has, dark or light, and on the theme's primary colour when there is no brand. Calls that pass only a brand must keep working and look as they do today.

DisplayBrandAppBar takes a Brand? and nothing else, and both of its TopAppBar calls pass an empty lambda as the title. Neither passes any actions. The bar is therefore a coloured strip with a logo at best, and a screen that wants a heading or a button has to do without or build a second bar. The Material component already has slots for both, so the gap lies in this function's signature and not in the library.

Forwarding two slots is the easy half. The harder half is colour. Today each bar sets only containerColor and leaves the other colours at the library's defaults, which are chosen for the theme's own surfaces and know nothing of the hex string a brand carries. That is harmless while nothing is drawn with them. Once a title appears, a dark default text colour on a dark brand colour would be close to invisible, so the content colour has to be settled here, where the bar colour is known.

For the plain bar the answer is already in the theme: onPrimary is the role meant to sit on primary. For the brand bar no such partner exists, since the brand gives one background colour and I see no foreground colour used beside it. I could ask every caller to pass a content colour, but then each screen would have to parse the same hex string and make the same decision. Deriving it from the bar colour keeps that in one place.

The derivation picks black or white, whichever contrasts more. The tempting shortcut is to test luminance against 0.5, but that is wrong for mid tones. A colour with luminance 0.3 gives white a ratio of 1.05 / 0.35, which is 3, while black gets 0.35 / 0.05, which is 7; the shortcut would still choose white. Comparing the two ratios directly costs two divisions and avoids a threshold that somebody has to explain. Compose's luminance() supplies the relative luminance the formula needs.

Two inputs show the effect. With "1A2B3C" the bar is dark blue, now as before, but a title cannot be given at all at present. Under the new lines the luminance comes out near 0.023, white scores about 14 and black about 1.5, so title and action icons are white. With "FFEB3B", a bright yellow, the luminance is about 0.81, white scores only about 1.2 and black about 17, so the content is black. With a null brand the container stays primary and the content uses onPrimary.

The new parameters go after brand and default to empty lambdas, so a call such as DisplayBrandAppBar(brand) still compiles and draws the same bar: same container colour, same shadow modifier, same empty title. The content colours change for it too, but with an empty title and no actions nothing is painted in them. Actions come last and have RowScope as receiver, matching the slot they are handed to, which also lets a caller write them as a trailing lambda.

The colour must be parsed before the bar is built, because it now feeds two things. I keep the parse where it still throws IllegalArgumentException for unreadable text during composition, as it does now; a fallback for bad colours is a separate decision. The remark on the "-home" cache keys stays next to the bar it describes, and the file's opening comment needs a sentence on the slots. The navigation icon's content colour I leave alone, since the logo is an image drawn in its own colours.

There are limits worth knowing. The title and action colours reach children through the local content colour, so Text and Icon pick them up, while a component that sets its own colours, such as a text button, will not follow. parseColor also accepts eight digits with alpha, and luminance ignores alpha, so a translucent brand colour would be judged as if it were opaque. I expect brand colours to be six digits, though that still has to be checked.

Tests should pin the choice of content colour first: white for "1A2B3C", black for "FFEB3B", and black for a mid tone around luminance 0.3, which guards against someone simplifying to a 0.5 cut. A Compose test can then check that a title and an action appear both with a brand and with null, and that a call with only a brand shows neither.

@@ -1,10 +1,12 @@
 /*
  * Draws the top app bar, branded when a Brand is given. The brand's hex colour, stored without
  * '#', becomes the bar colour, and its logo is loaded into the navigation slot through Coil. A
- * null brand gives a plain bar in the theme's primary colour with no icon.
+ * null brand gives a plain bar in the theme's primary colour with no icon. Either bar can carry a
+ * title and actions from the caller, drawn in a colour that is readable on the bar.
  */
 package com.dalnotix.android.utils
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -27,9 +30,20 @@
 import com.dalnotix.android.withShadow
 import com.dalnotix.axis.Brand
 
+/**
+ * @param brand gives the bar its colour and logo, or null for the plain bar
+ * @param title content of the title slot, empty by default
+ * @param actions content of the trailing slot, laid out in a row, empty by default
+ *
+ * Text and icons in both slots inherit a content colour that suits the bar's background.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DisplayBrandAppBar(brand: Brand?) {
+fun DisplayBrandAppBar(
+    brand: Brand?,
+    title: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     brand?.let {
         // The logo is requested at this pixel width with an undefined height, so Scale.FIT keeps
         // its aspect ratio inside that width.
@@ -37,14 +51,20 @@
             dimensionResource(id = R.dimen.action_bar_home_icon_max_width).roundToPx()
         }
         // The "#" is prefixed here, e.g. "1A2B3C" becomes "#1A2B3C"; parseColor throws
-        // IllegalArgumentException for text it cannot read. The "-home" cache keys keep this sized
-        // copy of the logo apart from other loads of the same URL.
+        // IllegalArgumentException for text it cannot read.
+        val barColor = Color(android.graphics.Color.parseColor("#${it.backgroundColor}"))
+        val contentColor = barColor.readableContentColor()
+        // The "-home" cache keys keep this sized copy of the logo apart from other loads of the
+        // same URL.
         TopAppBar(
             modifier = Modifier.withShadow(),
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = Color(android.graphics.Color.parseColor("#${it.backgroundColor}")),
+                containerColor = barColor,
+                titleContentColor = contentColor,
+                actionIconContentColor = contentColor,
             ),
-            title = {},
+            title = title,
+            actions = actions,
             navigationIcon = {
                 val context = LocalContext.current
                 AsyncImage(
@@ -69,9 +89,21 @@
         TopAppBar(
             modifier = Modifier.withShadow(),
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.primary
+                containerColor = MaterialTheme.colorScheme.primary,
+                titleContentColor = MaterialTheme.colorScheme.onPrimary,
+                actionIconContentColor = MaterialTheme.colorScheme.onPrimary
             ),
-            title = {}
+            title = title,
+            actions = actions
         )
     }
 }
+
+// White or black, whichever has the higher WCAG contrast ratio against this colour. Alpha is
+// ignored.
+private fun Color.readableContentColor(): Color {
+    val barLuminance = luminance()
+    val whiteContrast = 1.05f / (barLuminance + 0.05f)
+    val blackContrast = (barLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
